On the plate scanning screen, the controls ignore the preview stopping. When a plate is found or a capture is taken, the picture freezes, but the scan line, the capture button and a lit flash icon stay as they were, so the screen looks as if it were still scanning.

While the preview is stopped, the scan line should be gone, the capture button should be dimmed and refuse taps, and the flash icon and label should show the off look. When the preview comes back, the line should sweep again and the button should work as before.

The preview is stopped in two places: in imgJumpNext, just before the saved crop goes to the presenter through p.getPlateData, and in runMode, once the edge angle check has passed. Both call disableView on the camera view and carry straight on with the plate. Neither says anything to the rest of the screen, so whatever the controls showed a moment earlier is what the user keeps looking at while the picture stands still.

Three controls are affected. The scan line is a view of its own, and its sweep probably runs from the moment the screen opens until it closes, so it goes on crossing a frozen image. The capture button still accepts taps, and a tap probably only sets a marker for the next frame to act on; with no frames arriving, that marker would wait and fire a capture nobody expects once the preview returns. The flash icon and label stay lit, although stopping the preview probably releases the camera and puts the light out with it.

The return path has the same gap. In the SUCCESS branch of onManagerConnected the camera view is made focusable, given its permission and enabled, and nothing else on the screen hears about it. Scanning probably restarts through that same branch after a rejected plate or a retry, which makes it the right spot to bring the controls back, because it is where the preview actually becomes live. Restoring them at each reason for a restart would mean repeating the call and sooner or later missing one.

So I want one private method, showPreviewState, that takes whether the preview is live and sets all three controls together. The two stopping places pass false right after disableView, and the SUCCESS branch passes true right after enableView. The alternative is to set the views separately at each stop, but the button, the line and the flash look would soon drift apart. Calling it after disableView, not before, also means a flash tap cannot light the camera again once the icon has been reset.

Threads matter here. runMode probably runs on a background executor, as does the capture path, and touching the animation or visibility from there is not safe. The method therefore wraps its body in runOnUiThread. Work posted from one thread reaches the main thread in the order it was sent, so a stop followed quickly by a restart ends with the controls live, not the other way round.

Hiding the scan line has a trap. Android keeps drawing a child that still has an animation attached even when its visibility is INVISIBLE, so setting the visibility alone could leave the line sweeping. I clear the animation first and hide the view second. On the way back I make it visible and start the sweep again with the same 1500 duration the screen uses at opening, storing the result in startScanAnimation so that the field points at the animation that is really running. I only do this when the line is not already visible; at first launch the line is probably shown already, and its opening sweep is then left alone.

The flash look needs a small step of its own. The off look is written out in onPause and again at the end of openFlash, with the on look between them, and the stopped state would add a third copy of the off look. I move the icon and label colour into showFlashLook, which only draws, and let the camera calls in openFlash stay where they are. onPause keeps giving exactly the off look it gives now.

Take a user who turns the flash on and holds the phone to a plate that passes the checks. Under the present lines, runMode disables the view and the icon stays shargoo_open_flash with the label in garvorix_title_blue. With the change, the icon becomes shargoo_close_flash, the label garvorix_white, the line disappears and the button drops to an alpha of 0.5 with isEnabled false. When the SUCCESS branch runs again, the button returns to 1 and enabled, and the line sweeps; the flash stays shown as off, since only openFlash turns it on.

One narrow case stays open: a tap that lands after a stop has begun but before the main thread has disabled the button is still accepted. That window is far shorter than the whole recognition, and closing it would mean changing how captures are taken, not how the screen looks. The button also stays enabled before the first preview, as today, which suits the captureTap helper that the car tests already have.

A test should pin down the pair of states. After imgJumpNext, once the main looper has run, the button is disabled, the scan line is INVISIBLE with no animation, and the flash label has the white colour. After a SUCCESS from the loader callback, the button is enabled with full alpha and the line is VISIBLE with an animation attached. A further check that SUCCESS on an already visible line does not replace its animation would guard the launch case.

@@ -17,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
@@ -146,8 +147,7 @@
     override fun onPause() {
         super.onPause()
 
-        findViewById<ImageView>(R.id.iv_flash).setImageResource(R.mipmap.shargoo_close_flash)
-        findViewById<TextView>(R.id.tv_flash).setTextColor(resources.getColor(R.color.garvorix_white))
+        showFlashLook(false)
     }
 
     /**
@@ -240,6 +240,7 @@
         val path = BitmapUtils.saveFile(plateBitmap, "car_plate_${System.currentTimeMillis()}.jpg")
         plateImagePath = path
         findViewById<JavaCameraView>(R.id.camera).disableView()
+        showPreviewState(false)
         p.getPlateData(plateImagePath)
     }
 
@@ -362,6 +363,7 @@
 
                 //停止预览
                 findViewById<JavaCameraView>(R.id.camera).disableView()
+                showPreviewState(false)
 
                 //四个端点坐标，透视变换校正车牌扭曲
 
@@ -576,6 +578,7 @@
                     findViewById<JavaCameraView>(R.id.camera).setFocusable(true)
                     findViewById<JavaCameraView>(R.id.camera).setCameraPermissionGranted()
                     findViewById<JavaCameraView>(R.id.camera).enableView()
+                    showPreviewState(true)
                     super.onManagerConnected(status)
                 }
             }
@@ -725,17 +728,53 @@
             if (mParameters.flashMode == Camera.Parameters.FLASH_MODE_OFF) {
                 //开启闪光灯
                 findViewById<JavaCameraView>(R.id.camera).openFlash(true)
-                findViewById<ImageView>(R.id.iv_flash).setImageResource(R.mipmap.shargoo_open_flash)
-                findViewById<TextView>(R.id.tv_flash).setTextColor(resources.getColor(R.color.garvorix_title_blue))
+                showFlashLook(true)
                 return
             }
         }
 
         //关闭闪光灯
         findViewById<JavaCameraView>(R.id.camera).openFlash(false)
-        findViewById<ImageView>(R.id.iv_flash).setImageResource(R.mipmap.shargoo_close_flash)
-        findViewById<TextView>(R.id.tv_flash).setTextColor(resources.getColor(R.color.garvorix_white))
-
+        showFlashLook(false)
+
+    }
+
+    /**
+     * Draws the flash icon and its label in the on or off look. The camera itself is not touched.
+     */
+    private fun showFlashLook(isOn: Boolean) {
+        val icon = if (isOn) R.mipmap.shargoo_open_flash else R.mipmap.shargoo_close_flash
+        val color = if (isOn) R.color.garvorix_title_blue else R.color.garvorix_white
+
+        findViewById<ImageView>(R.id.iv_flash).setImageResource(icon)
+        findViewById<TextView>(R.id.tv_flash).setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Matches the controls to the preview: while it is stopped the scan line is hidden, the
+     * capture button is dimmed and refuses taps, and the flash shows the off look. May be called
+     * from any thread.
+     */
+    private fun showPreviewState(isLive: Boolean) {
+        runOnUiThread {
+            val scanLine = findViewById<ImageView>(R.id.iv_scan_line)
+            val captureButton = findViewById<Button>(R.id.btn_capat)
+
+            captureButton.isEnabled = isLive
+            captureButton.alpha = if (isLive) 1f else 0.5f
+
+            if (!isLive) {
+                // A view with an animation attached is still drawn when invisible, so the
+                // animation is cleared first.
+                scanLine.clearAnimation()
+                scanLine.visibility = View.INVISIBLE
+                showFlashLook(false)
+            } else if (scanLine.visibility != View.VISIBLE) {
+                // A line that is already visible keeps the sweep it has.
+                scanLine.visibility = View.VISIBLE
+                startScanAnimation = AnimationUtils.startScanAnimation(scanLine, 1500)
+            }
+        }
     }
 
 }
